Photos that the alarm screen re-encodes can come out sideways or upside down. Phone cameras often store the pixels in sensor order and record the real orientation in an EXIF tag. The screen saves its own PNG from the raw pixels, so that information is lost and whoever receives the picture must turn it by hand.

Saved copies should be upright, including mirrored orientations, for both the camera image and picked images, downscaled or not. Pictures without a usable tag must be saved as they are today. Devices below Android 7.0 may keep the current behaviour.

The screen re-encodes images on two paths. Under request code 1 it writes `originalBitmap`, a quarter-scale version of the image at `Utils.tempUri`, as a PNG. The other path works through `mImagePaths` and writes either `processedBitmap`, when `fsize` is above 500, or `compressedBitmap` otherwise. All three `compress` calls receive a bitmap whose orientation nobody has checked.

That matters because Android's `BitmapFactory` returns pixels in the order in which they are stored, and `Bitmap.compress` writes only pixels. A camera that stores a portrait shot as landscape pixels plus an EXIF orientation tag relies on every reader to honour the tag. Once the image becomes a PNG here, the tag is gone and no later viewer can recover the intended direction. For request code 1 the loss is permanent, since `deleteFileFromUri` then removes the source.

Take a 4000x3000 camera image with orientation 6, which means it must be turned 90 degrees clockwise for display. Today the quarter scaling gives 1000x750 and the PNG is saved like that, lying on its side. With the orientation applied, the same input is saved as a 750x1000 PNG that stands upright. The pixel count is the same; only the arrangement differs.

A second example covers the small-file branch. A 400 KB picture of 1600x1200 with orientation 3 has an `fsize` that fails the `fsize > 500` check, so `compressedBitmap` is written at full size and upside down. Afterwards it is still 1600x1200, but rotated by 180 degrees. Both branches need the treatment, because a fix limited to downscaled images would make the result depend on file size.

One alternative is to copy the orientation tag into the new file. I don't want that: the output is PNG, support for EXIF metadata in PNG files is uneven among writers and viewers, and every consumer of the file would still have to respect the tag. Putting the orientation into the pixels makes the file correct for any reader. Another option is to rotate immediately after decoding, which would need only one call on the picked-image path. But that allocates a second full-size bitmap just before the image is reduced, so I apply the orientation at the point of writing, where large images have already been scaled down.

The work splits into two private helpers. `readOrientation` opens a `Uri` through `contentResolver` and returns the tag value, and `applyOrientation` turns that value into a `Matrix` and creates the new bitmap. Using a `Uri` lets both paths share the code, because a picked path can be wrapped with `Uri.fromFile`. The orientation has to come from the source image and never from the new PNG, so the picked-image path keeps that `Uri` in `source` and both branches use it.

EXIF defines eight orientation values, and I handle all of them rather than only the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools may write them, and ignoring them would leave a known group of pictures wrong. Values 5 and 7 combine a quarter turn with a horizontal flip, so the order matters: the rotation is set first and the scale is applied after it with `postScale`. `Bitmap.createBitmap` sizes its result to the transformed bounds, so the code needs no separate translation or swapping of width and height.

A picture without the tag, or with normal orientation, goes through the `else` branch, which returns the bitmap it was given. No extra bitmap is allocated and `compress` receives the same object as before. If the metadata can't be read, `readOrientation` prints the exception and reports normal orientation, because a damaged tag shouldn't stop somebody from sending a picture. The file formats and the quality arguments 10, 50 and 100 also stay as they are.

The platform `ExifInterface` accepts an `InputStream` only from API 24. I don't know from this code which minimum version the app supports, so `readOrientation` checks `Build.VERSION.SDK_INT` and returns normal orientation on anything older, which keeps today's output there. The androidx variant would cover older devices, but it would probably mean a new dependency, and that is more than this change needs. Elsewhere, `ScanFragment` and `ScanHistoryFragment` open this screen with a plain `Intent` naming the class; since both helpers are private, those callers need no change.

Tests should use a small image whose four corners have different colours, saved once for each orientation value from 1 to 8, and check where each colour ends up. Values 5 to 8 should also swap width and height, while 1 to 4 keep them. On the picked-image path, one file above the 500 limit and one at or below it should both come out upright. A picture without a tag and one with unreadable metadata should give the same pixels as today, and a device below API 24 should save the stored arrangement without failing.

@@ -4,14 +4,18 @@
  * work runs in lifecycleScope coroutines on Dispatchers.IO. Finished results are passed to other
  * components through the LiveEventBus channels "PIC", "camnerFile" and "selectphoto" rather than
  * returned. For request code 1, the image at Utils.tempUri is written as a downscaled PNG, and
- * deleteFileFromUri then removes the source.
+ * deleteFileFromUri then removes the source. Images re-encoded here are saved upright, following
+ * the EXIF orientation of their source, on API 24 and later.
  */
 package com.zalderix.posthouse.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.WindowManager
@@ -142,8 +146,10 @@
                         // PNG is lossless, so the quality argument does not reduce fidelity; the
                         // size saving comes from the quarter scaling.
                         FileOutputStream(newImageFile).use { out ->
-                            // Compress originalBitmap instead of compressedBitmap
-                            originalBitmap.compress(Bitmap.CompressFormat.PNG, 10, out)
+                            // Compress originalBitmap instead of compressedBitmap, turned upright
+                            // because the PNG does not keep the orientation tag of the source
+                            applyOrientation(originalBitmap, Utils.tempUri)
+                                .compress(Bitmap.CompressFormat.PNG, 10, out)
                         }
                     }
 
@@ -182,6 +188,8 @@
                             imageFile = File.createTempFile(imageFileName, ".png", storageDir)
                             // newImageFile ends up holding whichever coroutine assigned it last.
                             newImageFile = imageFile
+                            // The orientation tag is read from the picked file, not from the new PNG
+                            val source = Uri.fromFile(File(mImagePaths[i]))
                             // Files larger than 500 KB are downscaled before saving
                             if(fsize > 500) {
                                 val originalBitmap =
@@ -193,12 +201,14 @@
                                     true
                                 )
                                 FileOutputStream(imageFile).use { out ->
-                                    processedBitmap.compress(Bitmap.CompressFormat.PNG, 50, out)
+                                    applyOrientation(processedBitmap, source)
+                                        .compress(Bitmap.CompressFormat.PNG, 50, out)
                                 }
 
                             }else{
                                 FileOutputStream(imageFile).use { out ->
-                                    compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                    applyOrientation(compressedBitmap, source)
+                                        .compress(Bitmap.CompressFormat.PNG, 100, out)
                                 }
                             }
                         }
@@ -252,6 +262,50 @@
         // Reached when the document is missing or its deletion failed.
         return false
     }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation of source asks. The same
+     * bitmap is returned when the orientation is normal or unknown.
+     */
+    private fun applyOrientation(bitmap: Bitmap, source: Uri): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(source)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Reads the EXIF orientation of uri; normal orientation if it is missing or unreadable. */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            contentResolver.openInputStream(uri)?.use {
+                return ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            // The picture is still usable without its orientation.
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
